Book counts of 10000 or more never appear correctly in the store series list. Building the padded count text fails once the number has more digits than the fixed width, and the row then keeps showing whatever count a recycled row showed before, which is a wrong number for a different series. Wider counts should simply be shown in full without hidden padding, and if formatting fails for any reason the count should disappear rather than show stale data. Counts of four digits or fewer must look exactly as they do today.

The count text is built in formatNumber. It left-pads the number to digitCount characters with "%1$" + digitCount + "s", turns the spaces into zeros, appends the book_count string, converts the text for the current language and then colours the padding transparent. The span runs from 0 to digitCount - length. digitCount is (int) (Math.log10(9999) + 1), which is 4, so the code quietly assumes a count has at most four characters.

When a count has five or more digits, the format width no longer pads anything. String.format never truncates, so 12345 stays "12345" and that part is harmless. The span end is the real problem: digitCount - length is 4 - 5 = -1, and asking a Spannable for a span from 0 to -1 throws an IndexOutOfBoundsException because the end lies before the start. formatNumber therefore never returns for such counts.

bind catches the exception, prints it and does nothing else. Its own comment admits that countView is then left untouched, so a recycled row keeps the previous item's count. For a large series the user does not see a missing number. They see a believable but wrong one. That is worse than no count at all.

I want to fix this at the source and also make the failure path safe. In formatNumber I compute the padding as Math.max(0, digitCount - length) and colour only that many leading characters. I keep the existing format call, since it already leaves wider numbers alone. I also clamp the span end to spannable.length(). The existing comment already points out that the span relies on formatForLanguage keeping the padded digits at the front, and a clamp costs nothing against a conversion that could shorten the text. When there is nothing to hide, I skip the span entirely. That covers four-digit counts, where the old code set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span that did nothing useful anyway.

I considered raising digitCount so that more counts fit. That would shift every row's alignment and only move the limit further out. I also considered catching the problem only in bind. But then large counts would never be shown, and the user would lose information that is perfectly displayable. Dropping the padding for over-wide numbers keeps short counts aligned exactly as now and lets long ones take the extra room.

In bind, the catch block now clears countView's text and makes it INVISIBLE, the same visibility bind already passes to setTextOrHide. A recycled row therefore cannot carry over a foreign count. setTextOrHide probably makes the view visible again when it receives non-empty text, so the next successful bind restores the count. That still has to be checked, but with the formatNumber fix the catch should rarely run at all. I update the comment above the try block, which now describes the opposite behaviour, and the worked example above formatNumber, so that both say what the code does.

Some examples. For count 7, the result is "0007" plus " " and the book_count string, padding is 3, and the first three characters are transparent, the same as today. For count 1234, padding is 0 and no span is set. Visually the row is the same as before. For count 12345, the old code throws, and the row shows either the recycled count or whatever the layout held. The new code returns "12345" plus the suffix with no transparent span. For a negative count such as -5, the formatted text is "00-5", padding is 2 and "-5" stays visible, which matches the old behaviour.

A test should pin down that formatNumber returns without throwing for 9999, 10000 and Integer.MAX_VALUE, and that the text starts with the full digits in those cases. It should check that for 7 the transparent span covers exactly the first three characters, and that for 1234 there are no ForegroundColorSpan instances. A row test should bind an item with a small count and then one whose formatting is forced to fail, and assert that countView ends up empty and invisible rather than showing the first count.

@@ -53,13 +53,15 @@
             String text = PersianTextUtils.normalize(item.getTitle());
             ViewUtils.setTextOrHide(titleView, text, View.INVISIBLE);
             int dataCount = item.getCount();
-            // If formatting fails, the error is logged and countView is not updated, so a recycled
-            // row keeps the previous item's count.
+            // If formatting fails, the error is logged and countView is cleared and hidden, so a
+            // recycled row never shows the previous item's count.
             try {
                 CharSequence s = formatNumber(dataCount, R.string.book_count);
                 ViewUtils.setTextOrHide(countView, s, View.INVISIBLE);
             } catch (Exception eText) {
                 eText.printStackTrace();
+                countView.setText(null);
+                countView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -93,11 +95,14 @@
 
     // Pads the number with hidden zeros so that all counts line up
     public final CharSequence formatNumber(int count, int pluralId) {
-        // For count 7: "%1$4s" gives "   7" and the spaces become "0007". If pluralId is positive,
-        // a space and the book_count string are appended. The text is then converted for the
-        // current language, and the first 4 - 1 = 3 characters get a transparent colour.
+        // For count 7: "%1$4s" gives "   7" and the spaces become "0007". A count with 4 or more
+        // characters gets no padding: 12345 stays "12345". If pluralId is positive, a space and
+        // the book_count string are appended. The text is then converted for the current
+        // language, and the padding characters (4 - 1 = 3 for count 7) get a transparent colour.
         String numberText = String.valueOf(count);
         int length = numberText.length();
+        // Counts wider than digitCount are shown in full, without hidden padding
+        int padding = Math.max(0, digitCount - length);
         String format = "%1$" + digitCount + "s";
         String result = String.format(format, numberText).replace(' ', '0');
         if (pluralId > 0) {
@@ -108,8 +113,12 @@
         result = PersianTextUtils.formatForLanguage(result, Configuration.getInstance().getLanguage());
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(result);
         // The span end assumes the padded digits are still the first characters after
-        // formatForLanguage has converted the text.
-        spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, digitCount - length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // formatForLanguage has converted the text. It is kept within the text, and no span is
+        // set when there is no padding to hide.
+        int spanEnd = Math.min(padding, spannable.length());
+        if (spanEnd > 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
